The handler is told the depth of the event queue every time it changes, but it throws that information away. It only writes a detail trace that says "No action implemented". Nobody can ask how deep the queue is now or how deep it has been, and nothing flags a backlog when events arrive faster than the cache absorbs them. The handler should remember the latest depth and the highest depth seen, with a way to restart the high-water mark. It should also accept an optional depth threshold that leaves an error trace when reached, without changing how events and connector statuses are handled.

Today `eventQueueUpdated(int queueDepth)` opens a trace function, prints the incoming depth together with the text "No action implemented" when detail tracing is on, and exits. The value is not kept anywhere. The only trace of it is a detail-level line, and detail tracing is probably off in normal operation. So the one signal this handler gets about back-pressure is effectively lost, even though the handler is the natural place to watch it.

The cause is simple. The handler has one instance field, `context_`, and no state for queue depth, so there is nowhere to put the value. I add three int fields next to `context_`. `queueDepth_` holds the last reported depth. `peakQueueDepth_` holds the highest depth since the last reset. `queueDepthThreshold_` holds the level at which a report is treated as a warning, and 0 means the check is off. Using 0 as "off" matches the default int value, so a handler built by the existing no-argument constructor behaves exactly as before apart from the recording. The constructor needs no change.

Inside `eventQueueUpdated` the depth is stored, and the peak is raised when the new depth is larger. The detail trace keeps its "Input QueueDepth: " prefix. Its tail changes from "No action implemented" to the current peak, because the old text is no longer true. When a threshold is set and the depth is at or above it, the handler prints a line at `classOf.Error`. That is the level the class already uses for problems worth seeing, so a backlog shows up wherever null or wrong-typed events already show up. I deliberately do not throw anything here. The queue reporting its depth is not an error of the caller, and an exception from a notification callback would probably disturb whoever delivers the events.

A negative depth cannot be a real queue size. I do not let it overwrite the stored depth or the peak. The method traces it at error level and returns early, calling `ftn.exit()` first so the trace function stays balanced. It still throws nothing, for the same reason: this method has never thrown, and the caller has no reason to expect it to start.

The new setter, `setQueueDepthThreshold`, is a different case. A negative threshold is a configuration mistake by whoever calls this new method, so it gets the same treatment `processEvent` gives bad input. It prints an error trace when tracing is on and throws `IllegalArgumentException`. Because the method is new, no existing caller can be broken by that. Zero is accepted and disables the check.

For reading back, I add `getQueueDepth`, `getPeakQueueDepth` and `getQueueDepthThreshold`, plus `resetPeakQueueDepth`. The reset sets the peak back to the current depth, not to 0. After a reset the peak should still describe something that was really observed, and a peak lower than the current depth would be nonsense. These getters end with `ftn.exit()` followed by a plain return. `exitFunction` is only used here with a boolean and an Object, and I do not want to rely on an int overload that may not exist.

Another way would be to forward the depth to `CommonEventCache`, the same way events and connector statuses are forwarded. The cache is a shared singleton, though, while queue depth belongs to the queue feeding this particular handler. Mixing depths from several handlers into one shared value would make both the peak and the threshold meaningless. Keeping the state per instance also leaves the cache interface alone, and the other handlers that implement `CommonEventHandlerInterface` are unaffected.

Queue updates probably arrive on the thread that drains the queue, while the getters are called from elsewhere. The read-compare-write of the peak must not interleave with a reset. So `eventQueueUpdated` and all the new accessors are `synchronized` on the handler. Adding `synchronized` to an interface method does not change its signature, so implementers and callers compile as before. The lock is held only for a few assignments and trace calls, so it cannot slow event processing in any noticeable way. `processEvent` is left unsynchronized as it is.

As an example, take a threshold of 100 and reports of 40, 120 and 30. Under the present code all three produce at most a detail line ending in "No action implemented", and afterwards nothing can be queried. Under the new code, after 40 both the depth and the peak are 40. After 120 both become 120, and an error trace reads "Input QueueDepth 120 reached threshold 100". After 30 the depth is 30 and the peak stays 120. Calling `resetPeakQueueDepth` then brings the peak down to 30. A report of -5 leaves depth 30 and peak 30 untouched and prints "Input QueueDepth is negative, ignored: -5" when error tracing is on.

The header comment says what the class does with events, statuses and the context. It gets a sentence about the queue-depth recording so it stays an accurate summary. `processEvent`, `processConnectorStatus`, `willProcess` and the context methods keep their behaviour, messages and exceptions exactly.

A test should pin down several things. A fresh handler reports depth 0, peak 0 and threshold 0. The peak tracks the maximum and survives a lower report. Reset lands on the current depth. A negative report changes nothing and does not throw. A report exactly equal to the threshold counts as reaching it, which is the `>=` comparison. Setting the threshold to -1 throws `IllegalArgumentException` and keeps the old threshold, and setting it to 0 is allowed.

@@ -2,7 +2,9 @@
  * Forwards situation events and connector status lists to the shared CommonEventCache singleton,
  * so every instance feeds the same cache. processEvent takes the data table of a SitEvent and
  * hands it to the cache, and processConnectorStatus does the same for a status list. The context
- * given to setContext is only stored and returned.
+ * given to setContext is only stored and returned. Queue depths reported to eventQueueUpdated are
+ * recorded per instance, together with the highest depth seen since the last reset, and an
+ * optional threshold makes a depth at or above it show up in the error trace.
  */
 package candle.fw.pres;
 
@@ -26,6 +28,13 @@
   static Unit unit = new Unit("CommonEventHandler", "candle.fw.pres", "1.6");
 
   Object context_ = null;
+
+  // Last queue depth reported through eventQueueUpdated, and the highest seen since the last reset.
+  int queueDepth_ = 0;
+  int peakQueueDepth_ = 0;
+
+  // Depth at or above which a report is traced as an error; 0 turns the check off.
+  int queueDepthThreshold_ = 0;
 
   public CommonEventHandler()
   {
@@ -70,14 +79,47 @@
     return context_;
   }
 
-  public void eventQueueUpdated(int queueDepth)
+  public synchronized void eventQueueUpdated(int queueDepth)
   {
     Function ftn = unit.entry(entryOf.Public, "eventQueueUpdated(int)");
+    if (queueDepth < 0) {
+      if (ftn.isTracing(classOf.Error))
+        ftn.print("Input QueueDepth is negative, ignored: " + queueDepth);
+      ftn.exit();
+      return;
+      }
+    queueDepth_ = queueDepth;
+    if (queueDepth > peakQueueDepth_)
+      peakQueueDepth_ = queueDepth;
     if (ftn.isTracing(classOf.Detail))
         ftn.print ("Input QueueDepth: " + queueDepth +
-                   "  No action implemented");
+                   "  Peak QueueDepth: " + peakQueueDepth_);
+    if (queueDepthThreshold_ > 0 && queueDepth >= queueDepthThreshold_) {
+      if (ftn.isTracing(classOf.Error))
+        ftn.print("Input QueueDepth " + queueDepth +
+                  " reached threshold " + queueDepthThreshold_);
+      }
     ftn.exit();
 
+  }
+
+  public synchronized void setQueueDepthThreshold(int threshold)
+  {
+    Function ftn = unit.entry(entryOf.Public, "setQueueDepthThreshold(int)");
+    if (threshold < 0) {
+      if (ftn.isTracing(classOf.Error))
+        ftn.print("Input threshold is negative: " + threshold);
+      throw new IllegalArgumentException ("Input threshold is negative: " + threshold);
+      }
+    queueDepthThreshold_ = threshold;
+    ftn.exit();
+  }
+
+  public synchronized int getQueueDepthThreshold()
+  {
+    Function ftn = unit.entry(entryOf.Public, "getQueueDepthThreshold()");
+    ftn.exit();
+    return queueDepthThreshold_;
   }
 
   public boolean willProcess(PBasedTable table)
@@ -99,4 +141,26 @@
     CommonEventCache.getSingleton().updateCevConnectorStatus(statuslist);
     ftn.exit();
   }
+
+  public synchronized int getQueueDepth()
+  {
+    Function ftn = unit.entry(entryOf.Public, "getQueueDepth()");
+    ftn.exit();
+    return queueDepth_;
+  }
+
+  public synchronized int getPeakQueueDepth()
+  {
+    Function ftn = unit.entry(entryOf.Public, "getPeakQueueDepth()");
+    ftn.exit();
+    return peakQueueDepth_;
+  }
+
+  public synchronized void resetPeakQueueDepth()
+  {
+    Function ftn = unit.entry(entryOf.Public, "resetPeakQueueDepth()");
+    // The peak restarts from the current depth, so it never falls below a depth still in effect.
+    peakQueueDepth_ = queueDepth_;
+    ftn.exit();
+  }
 }
